Opening the notification list leaves a database connection and a cursor behind every time. The load opens its own database and never closes it, and nothing closes the cursor, whether the rows were shown, the table was empty or the screen had already gone. Each visit to the screen therefore adds to what the app holds open. Please make sure both are released once nothing needs them, including when the screen is destroyed while the load is still running. The list must stay readable for as long as it is on screen.

The load creates its own `Database` in a local variable, opens it and queries it from an `AsyncTask`. That local is the only reference to the connection, and the only code that uses it is `getAll()` in the background. Nothing calls `close()` on it afterwards. The `database.close()` in `destroy` looks as if it covers this, but it acts on the field, which is a different object from the `db` the load opened.

The cursor has the same problem in three variants. If the view is ready and the table has rows, the cursor goes to `showNotifications` and the presenter forgets about it. If the table is empty, the view gets only `showEmptyListMessage`, so nobody else ever learns that a cursor exists. If the view is not ready when the result arrives, the whole block is skipped and the cursor is dropped silently. In the last two cases no code outside the task could clean up even if it wanted to.

The tempting small fix is to close `db` at the end of `onPostExecute`. That is wrong for the case that matters most. An Android SQLite cursor reads its rows through a window and goes back to the database when a row outside that window is needed, so a long list would probably break as soon as the user scrolls far enough. The connection has to live as long as the cursor the view is reading, and the cursor has to live as long as the list.

So the presenter needs to own the pair. I keep the shown cursor and its database in two fields and close them in `destroy`, which the fragment already calls. I prefer this to making the view responsible: the view receives only a `Cursor` and has no handle on the `Database` behind it, so it could never release more than half. A short comment on `showNotifications` states who closes the cursor and when. If the fragment or its adapter already closes the cursor itself, that does no harm, since closing a cursor twice is allowed.

Destruction during a running load is the awkward case. Closing the connection from `destroy` while `doInBackground` may be in the middle of `getAll()` would pull it away from under the query. Cancelling the task is an alternative, but then `onPostExecute` is not called and the cleanup would have to be repeated in a cancellation callback, which may also receive no cursor at all. I would rather let the query finish and have the task clean up after itself on the main thread.

For that the task must know whether anyone still wants its result. A plain destroyed flag would do for a single load, but it needs resetting if the presenter is ever created again, and a late result from the earlier round would then pass as current. Holding a reference to the running task in `pendingLoad` avoids both problems. The task compares the field with itself: if they differ, it closes its cursor and database and returns. `destroy` only has to set the field to null. Assignment happens before `execute()`, and `onPostExecute` is delivered on the main thread, so no locking is needed.

This also settles what happens if a second load starts before the first ends. The older task finds a different object in `pendingLoad`, releases its own resources and leaves the view alone, and the newer one hides the loading state and shows its rows. Today both results would reach the view, in whatever order they finish. The fragment probably calls `create` once per presenter, so I expect this to be rare, but the field would otherwise be overwritten and the leak would return.

A second load after a list is already showing needs a careful order. If the old cursor were closed when the new load starts, the view would be reading a closed cursor until the new result came in. I therefore pass the new cursor to `showNotifications` first and close the previous pair only after that call returns. On the first list the previous values are both null, which is why the closing helper tolerates null. It closes the cursor before the database, since the cursor depends on the connection.

Take a table with three notifications and a view that stays ready. At present `getCount()` gives 3, the cursor goes to the view, and after `destroy` both the cursor and `db` are still open. With the new behaviour the view gets the same cursor with the same three rows, the two fields remember the pair, and `destroy` closes both. While the list is on screen the view sees no difference.

Now take an empty table. `getCount()` gives 0 and the view shows the empty message in both versions. At present one cursor and one connection remain open with nothing pointing at them. Afterwards both are closed just before the message is shown, since the count has already been read. If instead the screen is destroyed before the result arrives, the present code asks only `isReady()`, which the fragment answers with `isAdded`. That may still be true at some moments of teardown, so the rows could even be sent to a screen that is going away. In the new version the null `pendingLoad` stops that, whatever `isReady()` says.

Callers can notice two things: a cursor received through `showNotifications` is closed once the presenter is destroyed, and a result that arrives after `destroy` no longer reaches the view. What still has to be checked is that the fragment does not read the cursor after it calls `destroy`. I also rely on each `Database` instance being closable independently of the others, which its use as a separate object per load suggests but which deserves a look.

Tests should pin down when the closing happens, not only that it does. With a fake view, a non-empty result must leave the cursor open until `destroy` and closed after it. An empty result and a view that is not ready must each end with a closed cursor. A `destroy` before the result is delivered must lead to no view calls from that result and a closed cursor. A second non-empty load must close the first cursor, but only once the second has been handed over.

@@ -11,6 +11,7 @@
 
 /**
  * Lists the notifications stored in the local database and marks unread ones as read on create.
+ * The cursor behind the shown list and the database it reads from are released on destroy.
  */
 public class NotificationListPresenter implements Presenter {
 
@@ -18,6 +19,14 @@
 
     private Context context;
     private Database database;
+
+    // The load still running, or null when there is none. A load that ends and does not find itself
+    // here was replaced by a newer one or outlived destroy, and its result is dropped.
+    private AsyncTask<Void, Void, Cursor> pendingLoad;
+
+    // What the shown list reads from. Both are null while no list is shown.
+    private Cursor shownCursor;
+    private Database shownDatabase;
 
     public NotificationListPresenter(Context context, View view) {
         this.context = context;
@@ -60,9 +69,9 @@
 
         final Database db = new Database(context);
         db.open();
-        // The query runs off the main thread. The cursor is handed to the view, which then holds
-        // it.
-        new AsyncTask<Void, Void, Cursor>() {
+        // The query runs off the main thread. A cursor handed to the view stays open, together with
+        // its database, until another list replaces it or the presenter is destroyed.
+        pendingLoad = new AsyncTask<Void, Void, Cursor>() {
             @Override
             protected Cursor doInBackground(Void... params) {
                 return db.getNotificationsTable().getAll();
@@ -71,17 +80,54 @@
             @Override
             protected void onPostExecute(Cursor notifications) {
                 super.onPostExecute(notifications);
-                if (view.isReady()) {
-                    view.hideLoading();
-                    // An empty table shows the empty message instead of the list.
-                    if (notifications.getCount() == 0) {
-                        view.showEmptyListMessage();
-                    } else {
-                        view.showNotifications(notifications);
-                    }
+                // After destroy or a newer load nobody wants this result any more.
+                if (pendingLoad != this) {
+                    closeList(notifications, db);
+                    return;
+                }
+                pendingLoad = null;
+
+                if (!view.isReady()) {
+                    closeList(notifications, db);
+                    return;
+                }
+
+                view.hideLoading();
+                // An empty table shows the empty message instead of the list.
+                if (notifications.getCount() == 0) {
+                    closeList(notifications, db);
+                    view.showEmptyListMessage();
+                } else {
+                    replaceShownList(notifications, db);
                 }
             }
-        }.execute();
+        };
+        pendingLoad.execute();
+    }
+
+    /**
+     * Hands a new list to the view and only then closes the one it replaces, so that the view never
+     * reads from a closed cursor.
+     */
+    private void replaceShownList(Cursor cursor, Database db) {
+        Cursor previousCursor = shownCursor;
+        Database previousDatabase = shownDatabase;
+
+        shownCursor = cursor;
+        shownDatabase = db;
+        view.showNotifications(cursor);
+
+        closeList(previousCursor, previousDatabase);
+    }
+
+    private void closeList(Cursor cursor, Database db) {
+        // The cursor depends on the database, so it goes first. Both are null if no list was shown.
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
     }
 
     @Override
@@ -98,10 +144,19 @@
 
     @Override
     public void destroy() {
+        // A load that is still running closes its own cursor and database when it ends.
+        pendingLoad = null;
+        closeList(shownCursor, shownDatabase);
+        shownCursor = null;
+        shownDatabase = null;
         database.close();
     }
 
     public interface View {
+        /**
+         * Shows the given rows. The presenter closes the cursor once another list has been shown or
+         * the presenter is destroyed.
+         */
         void showNotifications(Cursor cursor);
 
         void showLoading();
